The about screen builds its version line by sticking a V in front of whatever version name the app reports, with no checks at all. If the version name is missing, the line reads Vnull. If it is empty or only whitespace, it shows a lone V. If it already starts with a v, as in v2.5.0, it shows Vv2.5.0. Stray spaces around the name also end up in the label. The screen should show one clean V-prefixed version, and show no version line at all when there is no usable version name.

Today the version label is set in initData with binding.myText.setText("V" + AppUtils.getVersionName()). The comment above it says a version name of 2.5.0 becomes V2.5.0, and that holds for a well-formed name. Nothing else is covered. Java string concatenation turns a null reference into the four characters null, so a null version name gives Vnull. An empty string gives V. A name that already carries a prefix, such as v2.5.0, gives Vv2.5.0. The class header also promises a V prefix, and that is only true when the input is clean.

The cause is that the raw value goes straight into the label without being normalised. The version name most likely comes from the package info through AppUtils. That is usually well-formed, but the value comes from outside this class, and the build configuration decides whether it has a v in front or padding around it. This screen is the only place that turns it into user-facing text, so it should be the one to clean it up.

I want the formatting in its own small static method, package-private, that takes the raw name and returns either the finished label or null. Keeping it apart from initData means it can be unit-tested with plain strings, without inflating activity_about_us or standing up the activity. It also keeps initData down to one decision: show the label, or hide the line. I considered putting the checks inline in initData. That would mix string rules with view state and would leave nothing testable without Android.

The rules are these. Null gives null. Otherwise I trim the name. If it starts with v or V and the next character is a digit, I drop that first character, because it is an existing prefix and should not be doubled. If what is left is empty, I return null. Otherwise I put the prefix in front. I require a digit after the v so that a name that merely begins with that letter keeps it. A made-up name like version would not lose its first letter. It stays Vversion, as it is today. A lone v is length one and is not stripped, so it becomes Vv, which is also unchanged. I move the prefix into a private constant next to NO_FLAG so that the letter is defined once and not left as a string literal inside initData.

For the null case, I hide the version view with View.GONE and clear its text. Hiding is better than showing a bare V, which looks like a rendering bug, and better than inventing a placeholder that is not in the layout's resources. In the normal case I set View.VISIBLE explicitly. That matters only if the view ever starts hidden, but it keeps both branches symmetric and leaves no stale state. View is already imported, so no new import is needed. binding.myText is the version text view that createBinding passes in as tvVersion, so setVisibility is available on it.

Here are some inputs and what they give. A version name of 2.5.0 gives V2.5.0 both before and after, so the normal path does not change. A version name of v2.5.0 gives Vv2.5.0 today and V2.5.0 afterwards. A name of " 2.5.0 " with spaces gives "V 2.5.0 " today and V2.5.0 afterwards. A null name gives Vnull today. Afterwards the version line is hidden and empty. An empty or all-whitespace name gives V, possibly followed by spaces, today. Afterwards it is hidden as well.

The rest of the class stays as it is. createBinding, its missing-view handling and its exception message do not change. The two AboutLinkClickListener bindings in initListeners do not change. The activity is still started from SettingClickListener in the same way, and AboutLinkClickListener still only holds a reference to the activity, so neither caller is affected. The comment above the setText call has to be rewritten, because the unconditional V prefix it describes no longer applies. The class header comment needs the same correction so that it mentions trimming, the doubled prefix and the hidden line.

A unit test should pin down the helper directly. The cases are: 2.5.0 becomes V2.5.0; v2.5.0 and V2.5.0 both become V2.5.0; padded input is trimmed; null, empty and whitespace-only input all return null; and version keeps its first letter and becomes Vversion. The digit rule is the subtle one, so that case should be explicit. An instrumented test could also check that the version view is GONE when the helper returns null, but the string rules carry most of the risk.

One thing I am not doing is validating the shape of the version, for example requiring dotted numbers. The build decides what a version name looks like, and rejecting an unusual but real name would hide information from the user. The change deals only with input that clearly cannot produce a sensible label, or that would duplicate the prefix.

@@ -1,5 +1,7 @@
 /*
- * Builds the about screen from activity_about_us and shows the app version with a V prefix. Taps
+ * Builds the about screen from activity_about_us and shows the app version with a single V
+ * prefix; surrounding whitespace is trimmed, an existing v or V prefix is not doubled, and the
+ * version line is hidden when there is no usable version name. Taps
  * on two text views go to AboutLinkClickListener instances, told apart by 0 and 1. createBinding
  * looks up four required views and throws if any is absent. initListeners and initData then read
  * the resulting binding's fields.
@@ -25,6 +27,9 @@
 
 public class AboutActivity extends BaseActivity<MyTextItemBinding> {
   public static final int NO_FLAG = 0;
+
+  /** Prefix put in front of the version name on this screen. */
+  private static final String VERSION_PREFIX = "V";
 
   @Override
   public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -75,8 +80,38 @@
 
   @Override public final void initData() {
 
-    // The version name is prefixed with V, so a version name of 2.5.0 is shown as V2.5.0.
-    binding.myText.setText("V" + AppUtils.getVersionName());
+    // The version name is prefixed with V, so a version name of 2.5.0 is shown as V2.5.0, and
+    // v2.5.0 is also shown as V2.5.0 rather than Vv2.5.0.
+    String label = formatVersionLabel(AppUtils.getVersionName());
+    if (label == null) {
+      // No usable version name: hide the line rather than showing a bare V or Vnull.
+      binding.myText.setText("");
+      binding.myText.setVisibility(View.GONE);
+      return;
+    }
+    binding.myText.setText(label);
+    binding.myText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Turns a raw version name into the label shown on this screen. Surrounding whitespace is
+   * dropped, and a leading v or V that is followed by a digit is treated as an existing prefix so
+   * that it is not doubled. Returns null when there is no usable version name.
+   */
+  static String formatVersionLabel(String versionName) {
+    if (versionName == null) {
+      return null;
+    }
+    String trimmed = versionName.trim();
+    if (trimmed.length() > 1
+        && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+        && Character.isDigit(trimmed.charAt(1))) {
+      trimmed = trimmed.substring(1);
+    }
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return VERSION_PREFIX + trimmed;
   }
 
 }
